Reading the user data should always give the account as the server currently holds it. Today the request says nothing about caching, so if an HTTP cache is in play it may repeat an earlier answer while that answer still counts as fresh. The app can then show old values after a verification or an update, and an update sends the whole object, so old values can be written back over newer ones. Every user data read must reach the server. Accept that such a read now fails without a connection, even where a stored copy exists. Leave the other requests unchanged.

The user data read is a plain GET with a caller-supplied URL and no body. It carries no caching directive at all, so the decision about whether the answer comes from the server or from a store along the way is left to response headers and to whatever cache the client has. For most reads that is a sensible default. For account data it is not, because the account changes through other requests and the screen that reads it next wants the result of that change.

The cause is easy to miss because nothing in the declaration looks wrong. OkHttp, which sits under Retrofit, stores answers to GET requests when it has a cache configured and the response allows it, and it then answers later GETs to the same URL without touching the network while the stored copy is fresh. A write drops the stored copy only if it goes to the same URL. Here each method takes its own endpoint, so nothing in the interface guarantees that an update or a verification shares the URL of the read.

Take a user data answer served at 10:00 with max-age=600, and an email verified through another URL at 10:02. With a cache on the client, a read at 10:03 under the present declaration returns the 10:00 body, still unverified, and keeps doing so until 10:10. With a Cache-Control: no-cache header on the request, the 10:03 read goes to the server and returns the verified state. Nothing about the 10:00 answer's lifetime matters any more.

The problem does not need an explicit max-age either. If a response has only a Last-Modified date ten days before it was served, and the URL has no query, OkHttp treats it as fresh for a tenth of that age, which is one day. So a server that never meant to allow caching can still produce an old read. That is why I don't want to lean on the server's headers being right; the request itself should state what it needs.

The consequence is worse than a stale label. The existing comments say that updateUserData sends the same type back and that the PATCH carries the whole object. A caller that reads an old copy, alters one value and sends it all back would also send every other old value, possibly undoing a newer change. I want the comment on the PATCH to say that it should start from a fresh read, since that is the place where someone would need to know it.

I considered asking callers to pass a cache header as a parameter, but that changes the signature and lets each caller forget it. Switching the cache off on the shared client would be too broad: the email login view model creates this interface from BALNetworkModule.getRetrofitInstance(), and other features probably use the same instance. A fixed Retrofit Headers annotation on this one method keeps the signature, the return type and the caller's code as they are. I choose no-cache rather than no-store because the need is a current answer, not a ban on storing one.

There is a cost. OkHttp bypasses its own cache for a no-cache request, so a read that a fresh stored copy could have served offline now fails with a connection error, and each read costs a round trip. For account state I think that is the right trade, and the comment should say it plainly. Whether the shared client has a cache configured today still has to be checked; if it has none, the only difference is one more request header, which also covers any shared cache between the app and the server.

A test should build the interface on a client that does have a cache, serve two different user data bodies for one URL with the first marked max-age=600, and expect the second read to return the second body and the server to have seen two requests. It should also check that the GET carries Cache-Control: no-cache and that a POST such as signUp carries no such header, so that the directive stays confined to the read.

@@ -4,6 +4,10 @@
  * suspend function, which Java sees as taking a Continuation and returning Object, and each
  * request URL comes from the caller through @Url. Every result is wrapped in a Retrofit Response,
  * so a non-2xx status arrives as a Response to inspect rather than as a thrown error.
+ *
+ * The one GET here, userData, is also the only call whose answer OkHttp's cache would store and
+ * hand out again. The account changes through the other requests, whose URLs are passed in
+ * separately, so that GET carries a Cache-Control header asking for the server's current answer.
  */
 package com.talvafen.panther.sdk.feature.emaillogin.networking;
 
@@ -27,6 +31,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -46,8 +51,16 @@
 
     /**
      * Reads user data with a GET and no body; updateUserData sends this same type back.
+     *
+     * <p>The no-cache directive makes every read reach the server. Without it a cache may repeat
+     * an earlier answer for as long as that answer counts as fresh, and the caller would see the
+     * account as it was before a verification or an update.
+     *
+     * <p>OkHttp skips its own cache for such a request, so without a connection this call fails
+     * rather than falling back to a stored copy.
      */
     @GET
+    @Headers("Cache-Control: no-cache")
     @Nullable
     Object userData(@Url @NotNull String endpoint, @NotNull Continuation<? super Response<LoginUserDataResponse>> continuation);
 
@@ -72,6 +85,13 @@
 
     /**
      * A PATCH that sends the whole user data object and gets back a body of the same type.
+     *
+     * <p>Because the whole object is sent, start from a fresh userData result: values kept from
+     * an old read would be written back over newer ones.
+     *
+     * <p>A cache drops a stored read only when the PATCH goes to the same URL, which the separate
+     * endpoint arguments do not guarantee. That is why userData asks for a current answer itself
+     * instead of relying on this call to clear an old one.
      */
     @PATCH
     @Nullable
